A web view deep link that asks for reuse with reuseWebView=true but carries no pathAndQuery opens nothing once the app has initialised, so the user's tap leads nowhere. Such a link should be routed like any other web view link that cannot be reused.

When the app has initialised and the host is "webview", the code works out reuseWebView and, if it is true, reads pathAndQuery. If that parameter is absent, `?: return` leaves the whole function, and the comment beside it admits that nothing is launched. The cause is that the test for reuse looks only at reuseWebView, although reuse also needs a page to open. By the time the missing parameter is noticed, the code is already inside the reuse branch, and its only way out skips the general routing.

I want both conditions settled before entering that branch. Reading pathAndQuery first and requiring it to be non-null in the same `if` lets an incomplete link take the path that the comment above already describes for links whose reuseWebView is not true. Launching a fixed screen in place of the `return` would also end the silence, but it would duplicate a routing decision that belongs further down. Combining an empty string with baseUrl would invent a destination that the link never named.

Take a link with host "webview" and the query reuseWebView=true. Today pathAndQuery is null and the function returns without launching anything. With the new condition, the branch is skipped and the link reaches the general routing. With reuseWebView=true&pathAndQuery=/offers, the value is "/offers" both before and after, and it is combined with baseUrl as now. If reuseWebView is false, the branch is skipped either way, and the extra read of pathAndQuery has no effect on the outcome.

I keep the check to null only, so any non-null value, even a blank one, is treated as it is today. The comment about falling through has to mention the missing parameter as well. A test should pin down that an initialised app given reuseWebView=true without pathAndQuery starts exactly one screen through the general routing, and that a complete link still opens the web view. It remains to be checked that the receiving screen copes with a web view link lacking pathAndQuery; it probably can get one already when reuseWebView is not set.

@@ -84,7 +84,7 @@
       ?.toDeeplinkUriOrNull()
     
     // A web view link is reused only once the app has initialised; otherwise, or when reuseWebView
-    // is not true, it falls through to the general routing below.
+    // is not true or pathAndQuery is missing, it falls through to the general routing below.
     if (BelmenixApp.initialised && uri != null && uri.host == "webview") {
       // Example: reuseWebView=TRUE gives true; "yes", an empty value or no parameter gives false.
       val reuseWebView = uri.getQueryParameter("reuseWebView")
@@ -92,11 +92,11 @@
         ?.toBoolean()
         ?: false
       
-      if (reuseWebView) {
-        // Without pathAndQuery, nothing is launched.
-        val pathAndQuery = uri.getQueryParameter("pathAndQuery")
-          ?: return
-        
+      // Example: reuseWebView=true without pathAndQuery gives null here. There is no page to open in
+      // the reused web view then, so the link is routed like any other.
+      val pathAndQuery = uri.getQueryParameter("pathAndQuery")
+      
+      if (reuseWebView && pathAndQuery != null) {
         val link = UrlString.combine(pathAndQuery, baseUrl)
         
         val webViewScreenState = link.toWebViewScreenState(UrlModeEnum.FROM_DEEPLINK)
